The posting-a-work test only covers one path through the 晒作业 form: it checks that a description is demanded when nothing else is filled in, and that a picture is demanded once there is a description. It never tries a picture without a description, so a form that only checks the description when no picture is chosen would still pass. It also never leaves the form unposted, so nothing shows that backing out sends nothing and leaves no text or picture behind. Both cases should be covered, and they should reuse the first test's navigation rather than copy it.

The single test in this class walks through the whole journey. It logs in, opens 番茄炒蛋's detail from the second row of `rv_looking`, taps `menu_works` to reach `DryingJobActivity`, and submits an empty form, expecting the toast "请输入描述". It then types a description and submits again, expecting "请上传图片", and asserts that nothing has reached `WORK`. After that it picks eggs.jpg through the grid's add cell, posts, and follows the work into the detail, the work's page and 作品秀.

The validation it pins down is therefore one specific order. With an empty description and no picture the form answers "请输入描述". With a description and no picture it answers "请上传图片". The third combination is never tried: a picture with no description. A form that checked the description only when the grid was empty, or that let any picture stand in for words, would pass this test and would still post a work with no text. The class comment says a work needs a description and at least one picture, so both requirements should be shown to hold on their own.

The other untested path is leaving the form. Today every run that reaches `DryingJobActivity` ends with a post. Nothing checks that backing out with text typed and a picture uploaded sends nothing to `WORK`. Nothing checks either that the next visit starts with an empty `et_content` and a grid holding only the add cell. The picture upload happens as soon as the picture is picked, so a form that posted on the way out, or one that kept its draft somewhere shared, is a realistic mistake to guard against.

I add two test methods. The first, for a picture without words, opens the form, picks eggs.jpg, and submits. It expects "请输入描述", expects the form not to be finishing, and expects no request to `WORK`. It then types a description, submits, waits for the form to finish, and checks that the sent body carries that description and still mentions eggs.jpg. That last part shows the refused attempt did not lose the picture already picked. The second, for leaving, opens the form, types text, picks a picture, and goes back to the detail with `RecipeScreens.back`. It asserts that `WORK` was never requested, then opens the form again from the same detail and checks that `et_content` is empty and that `rv_dryingjob` holds exactly one item.

The count of one comes from the first test's own numbers. It taps row 0 of the grid before any picture is picked, so the add cell is there before any picture. It then waits for the count to become 2 after one picture. An untouched form therefore holds one item, and one picture makes two.

Both new tests need the same steps the first test spells out inline: open the detail from the home list, open the form from the detail, and add a picture through the gallery. Copying those lines a third time would mean the tests drift apart the first time a view id changes. So I pull them into three private static helpers at the bottom of the class. `detailOf` clicks row 1 of `rv_looking` and returns `RecipeScreens.next(home)`. `formOf` waits for "晒作业" on the detail, clicks `menu_works`, and returns the next activity. `addPicture` taps the add cell's `iv_img`, asserts that the gallery opened, calls `Views.pickPicture`, and waits for the grid to grow by one. The first test uses them too: once for the first visit to the detail and its form, once for the second visit to the detail, and once for the picture.

Using the helpers in the first test must not loosen it. Before, it waited for `getItemCount() == 2`. `addPicture` waits for the count before plus one, so I follow the call with an explicit `assertEquals(2, …)` on `rv_dryingjob`. The old expectation stays exactly as strict. The `assertNotNull("the gallery did not open", MainScreen.started())` check moves into the helper unchanged, so every test that adds a picture now also checks that the gallery opened. The first test's remaining assertions, from the toasts to the 作品秀 line, stay as they are.

Each helper is declared `throws Exception`, like the test methods, because `Views.shown` and `BackEnd.waitFor` are already called from methods declaring that. The generic `RecipeScreens.next` already infers `MenuDetailsActivity` and `DryingJobActivity` from the assignment target, and it should infer them from the helpers' return types in the same way. The lambda in `addPicture` captures `before` and `grid`, which are effectively final locals. No new import is needed, since `RecyclerView`, `EditText`, `ShadowToast` and the assertions are all imported already.

Each new test logs in with its own number, 13800000901 and 13800000902. That keeps them from sharing a user with the first test's 13800000900. If the fake back end probably keeps users between tests, a work posted in one test cannot appear as another test's state. The first test also asserts `assertNull(BackEnd.lastRequest(WORK))` before anything is posted, which suggests requests are probably reset per test. The leaving test relies on that same assumption.

There are edge cases in the picture-first test. Latest-toast checks are only meaningful if no earlier toast carries the same text. In that test nothing is submitted before the picture is picked, so "请输入描述" can only come from the submit that follows. The `assertFalse(form.isFinishing())` check guards against a form that shows the toast and then closes anyway. In the leaving test, waiting for "晒作业" inside `formOf` after the back navigation makes sure the detail is in front again before `menu_works` is tapped.

Two examples show what the new lines pin. With eggs.jpg picked and `et_content` empty, submitting must give "请输入描述" and no request to `/v1/recipes/recipesUserWorks/insertRecipesWork`. A form that only asked for a description while the grid count was 1 would instead send a body with an empty `content`, and the test now catches that. After "还没拍照" is typed, a picture is picked and the user goes back, the reopened form must show "" and a grid count of 1. A form that restored its draft would show "还没拍照" and 2, and that now fails as well.

@@ -33,7 +33,8 @@
  * Posting a cooking work: a recipe detail's 晒作业 opens the form; a work needs a description
  * and at least one picture (picked in the gallery, uploaded through OSS) before anything is sent; the
  * posted work shows in the recipe's works when its detail is opened again, its page naming its poster, and
- * in my recipes' 作品秀.
+ * in my recipes' 作品秀. A picture alone is refused just as words alone are, and leaving the form sends
+ * nothing: the form opened again starts without words or pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealNameVerificationTest.NumericAddressOnly.class)
@@ -45,11 +46,8 @@
     public void aWorkNeedsWordsAndAPictureAndShowsInTheRecipesWorks() throws Exception {
         MenuShareActivity home = RecipeScreens.home("13800000900");
         Views.shown(home, "番茄炒蛋");
-        RecipeScreens.row(home.findViewById(R.id.rv_looking), 1).performClick();
-        MenuDetailsActivity detail = RecipeScreens.next(home);
-        Views.shown(detail, "晒作业");
-        detail.findViewById(R.id.menu_works).performClick();
-        DryingJobActivity form = RecipeScreens.next(detail);
+        MenuDetailsActivity detail = detailOf(home);
+        DryingJobActivity form = formOf(detail);
         String shown = Views.shown(form, "晒作业");
         assertFalse(shown, shown.contains("et content"));
 
@@ -61,11 +59,8 @@
         assertNull(BackEnd.lastRequest(WORK));
 
         // the grid's add cell opens the gallery; a picture picked there is uploaded and shown in the grid
-        RecyclerView grid = form.findViewById(R.id.rv_dryingjob);
-        RecipeScreens.row(grid, 0).findViewById(R.id.iv_img).performClick();
-        assertNotNull("the gallery did not open", MainScreen.started());
-        Views.pickPicture("eggs.jpg");
-        BackEnd.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        addPicture(form, "eggs.jpg");
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_dryingjob)).getAdapter().getItemCount());
 
         form.findViewById(R.id.btn_add).performClick();
         BackEnd.waitFor(form::isFinishing);
@@ -78,8 +73,7 @@
         // the recipe's detail read again lists the work (番茄炒蛋 had none)
         RecipeScreens.back(form, detail);
         RecipeScreens.back(detail, home);
-        RecipeScreens.row(home.findViewById(R.id.rv_looking), 1).performClick();
-        MenuDetailsActivity again = RecipeScreens.next(home);
+        MenuDetailsActivity again = detailOf(home);
         Views.shown(again, "大家的作业");
         BackEnd.waitFor(() -> ((RecyclerView) again.findViewById(R.id.menu_rv)).getAdapter().getItemCount() > 0);
         // the work's page shows its poster
@@ -97,4 +91,66 @@
         shown = Views.shown(home, "照着做了一次，鸡蛋很嫩");
         assertTrue(shown, shown.contains("番茄炒蛋|照着做了一次，鸡蛋很嫩|" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
     }
+
+    @Test
+    public void aPictureWithoutWordsIsRefusedAndKeptForTheNextTry() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000901");
+        Views.shown(home, "番茄炒蛋");
+        DryingJobActivity form = formOf(detailOf(home));
+        addPicture(form, "eggs.jpg");
+
+        form.findViewById(R.id.btn_add).performClick();
+        BackEnd.waitFor(() -> "请输入描述".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(BackEnd.lastRequest(WORK));
+
+        // words typed afterwards are enough: the picture picked before the refusal is still sent
+        ((EditText) form.findViewById(R.id.et_content)).setText("只放了图");
+        form.findViewById(R.id.btn_add).performClick();
+        BackEnd.waitFor(form::isFinishing);
+        JsonObject sent = BackEnd.lastRequest(WORK).getAsJsonObject("body");
+        assertEquals("只放了图", sent.get("content").getAsString());
+        String url = sent.toString();
+        assertTrue(url, url.contains("eggs.jpg"));
+    }
+
+    @Test
+    public void leavingTheFormPostsNothingAndForgetsTheDraft() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000902");
+        Views.shown(home, "番茄炒蛋");
+        MenuDetailsActivity detail = detailOf(home);
+        DryingJobActivity form = formOf(detail);
+        ((EditText) form.findViewById(R.id.et_content)).setText("还没拍照");
+        addPicture(form, "eggs.jpg");
+
+        RecipeScreens.back(form, detail);
+        assertNull(BackEnd.lastRequest(WORK));
+
+        DryingJobActivity again = formOf(detail);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_dryingjob)).getAdapter().getItemCount());
+    }
+
+    /** Opens 番茄炒蛋's detail from the home's list. */
+    private static MenuDetailsActivity detailOf(MenuShareActivity home) throws Exception {
+        RecipeScreens.row(home.findViewById(R.id.rv_looking), 1).performClick();
+        return RecipeScreens.next(home);
+    }
+
+    /** Opens the 晒作业 form from a recipe's detail. */
+    private static DryingJobActivity formOf(MenuDetailsActivity detail) throws Exception {
+        Views.shown(detail, "晒作业");
+        detail.findViewById(R.id.menu_works).performClick();
+        return RecipeScreens.next(detail);
+    }
+
+    /** Picks a picture through the grid's add cell and waits for it to be shown in the grid. */
+    private static void addPicture(DryingJobActivity form, String name) throws Exception {
+        RecyclerView grid = form.findViewById(R.id.rv_dryingjob);
+        int before = grid.getAdapter().getItemCount();
+        RecipeScreens.row(grid, 0).findViewById(R.id.iv_img).performClick();
+        assertNotNull("the gallery did not open", MainScreen.started());
+        Views.pickPicture(name);
+        BackEnd.waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
 }
